Blockette 74 keeps the accelerator repeat count and the list of repeats as two separate values that can drift apart. The component constructor accepts a count that contradicts the list it is given, and adding a repeat never updates the count. Serialization writes the list size, but `equals` compares the stored count. So an index can write one count, report another, and stop being equal to itself once written and read back. The count should always reflect the repeats actually held. A count that cannot be true should be rejected rather than silently kept.

Today the class holds an int field for the number of accelerator repeats next to the list of repeat sequences, and nothing ties them together. The class comment even states it: they are held separately and not kept in step. Each path uses whichever value suits it. The stream constructor sets the count first and then loops on it. writeBlockette writes the list size. equals compares the count field. addAcceleratorRepeat only touches the list.

That mix gives real inconsistencies. Take an index built with the component constructor, a count of 2 and an empty list. getNumberAcceleratorRepeats reports 2, but writeBlockette emits 0 and no sequences. Reading those bytes back gives an object whose count is 0, and equals against the original fails on the count comparison. The reverse also happens. Start from the default constructor and call addAcceleratorRepeat twice: getNumberAcceleratorRepeats still says 0 while the stream gets a count of 2. After a round trip, the read object has count 2 and the in-memory one has 0, so they are unequal even though they serialize identically.

The field could be kept and updated at every mutation. But the list is handed out by getAcceleratorRepeats, and in the component constructor it is the caller's own list. Anyone can add to it behind the class's back, so a maintained counter would drift again. Making the list the single source of truth is the only arrangement that cannot fall out of step. The count field goes away and getNumberAcceleratorRepeats returns the list size. writeBlockette already wrote the list size, so calling the getter there is byte-for-byte the same output. Only its comment needs rewording. equals keeps comparing the count, which is now just the list length. The list comparison already implies it, so its result for consistent objects is unchanged and only its comment needs correcting.

The stream constructor looped on getNumberAcceleratorRepeats after setting it. With a derived count, that loop would stop immediately, since the list starts empty. The value read from the stream goes into a local variable instead, and the loop runs on that, adding each sequence. Afterwards the count is exactly the number added, the same value the old code held. Reading is therefore unchanged for every valid stream, and the version-gated network read after the loop is untouched.

setNumberAcceleratorRepeats is public, so it has to stay, but it can no longer just overwrite a number. Lowering it has a sensible meaning: drop repeats from the end of the list until the size matches. I do that by clearing the sublist from the new number to the current size. Raising it has no meaning, because there are no sequences to invent. A negative number is nonsense too. Both throw IllegalArgumentException naming the number and the allowed range, rather than leaving a count the stream would never carry. Setting the current size is a no-op.

The component constructor is where the contradiction is most likely to come in, since it takes both values. I keep storing the caller's list as given, not copied. Later changes to it still show in the index, and now the count follows them automatically. A null list used to make writeBlockette throw when it asked for the size. Since the count is now read from the list, a null list would make the count getter throw too, so null is taken as an empty list. Then the given count is checked against the list size, and a mismatch throws IllegalArgumentException. I prefer rejecting over silently trusting either value. Previously the list won on the wire and the count won in equals, so neither choice was clearly what the caller meant. The constructor's javadoc for the count parameter should say it must match the list.

A caller would notice several things. The component constructor now throws on a mismatched count and accepts null as no repeats. setNumberAcceleratorRepeats can now throw and can shorten the list, which is the caller's own list when it came through that constructor. getNumberAcceleratorRepeats now reflects additions made through addAcceleratorRepeat or through the returned list. Truncation on a list the caller made unmodifiable would raise UnsupportedOperationException from the list itself. I accept that, since the caller chose that list. The program builds indexes through the default constructor in the time span control and through the records-and-component constructor in the seed manager. Neither passes a count, so both keep working. Both start with an empty list, giving a count of 0 as before.

The records-and-component constructor and createDataSequences never touch the repeats, so they need nothing. The data records list is still excluded from equals. The two comments that describe the old separation need rewording: the class comment and the field comment. The writeBlockette and equals comments must stop claiming the count and list can differ.

Tests should check several cases. A default index with two added repeats reports 2 and writes 2. An index written and read back equals the original. The component constructor with count 2 and an empty list throws, while a matching count and list is accepted. A null list with count 0 yields an empty index that writes a zero count. setNumberAcceleratorRepeats with a smaller number drops the trailing repeats, and one past the size or below zero throws. Reading a stream with a count of 3 still consumes exactly three sequences before the network code.

@@ -15,8 +15,8 @@
 
 /**
  * Blockette 74 indexes one channel's data records in a volume: start and end sequence, optional
- * accelerator repeats and the channel's component id. The repeat count field and the repeat list
- * are held separately and are not kept in step.
+ * accelerator repeats and the channel's component id. The repeat count is always the size of the
+ * repeat list, so the count read, written and compared never disagrees with the repeats held.
  */
 public class TimeSeriesIndex74 extends Blockette {
 
@@ -31,12 +31,8 @@
 	private DataSequence m_endDataSequence;
 
 	/**
-	 * Number of accelerator repeat data sequences (maybe zero)
-	 */
-	private int m_numberAcceleratorRepeats;
-
-	/**
-	 * List of acclerator repeat data sequences (maybe empty)
+	 * List of acclerator repeat data sequences (maybe empty). Its size is the number of
+	 * accelerator repeats; no separate count is kept.
 	 */
 	private List m_acceleratorRepeats = new ArrayList();
 
@@ -64,7 +60,8 @@
 	 *
 	 * @param endDataSeq the ending data sequence in the volume
 	 * 
-	 * @param numAcceleratorRepeats the number of accelerator repeats in the volume
+	 * @param numAcceleratorRepeats the number of accelerator repeats in the volume, which must match
+	 * the size of the list of repeats
 	 * 
 	 * @param repeats the list of accelerator repeats
 	 * 
@@ -75,10 +72,15 @@
 		this();
 		setStartDataSequence(startDataSeq);
 		setEndDataSequence(endDataSeq);
-		setNumberAcceleratorRepeats(numAcceleratorRepeats);
-		// The caller's list is stored as given, not copied, so later changes to it show here. A
-		// null list makes writeBlockette throw when it asks for the size.
-		m_acceleratorRepeats = repeats;
+		// The caller's list is stored as given, not copied, so later changes to it show here and
+		// the count follows them. A null list is taken as no repeats.
+		m_acceleratorRepeats = (repeats == null) ? new ArrayList() : repeats;
+		// The count must agree with the list, otherwise the count reported and the repeats
+		// written would differ.
+		if (numAcceleratorRepeats != m_acceleratorRepeats.size()) {
+			throw new IllegalArgumentException("number of accelerator repeats " + numAcceleratorRepeats
+					+ " does not match the " + m_acceleratorRepeats.size() + " repeats given");
+		}
 		setComponentId(aComponentId);
 	}
 
@@ -118,9 +120,10 @@
 		setComponentId(new ComponentId(stream, true, false));
 		setStartDataSequence(new DataSequence(stream));
 		setEndDataSequence(new DataSequence(stream));
-		// The loop trusts this count and reads that many sequences from the stream.
-		setNumberAcceleratorRepeats(stream.readInteger(3));
-		for (int i = 0; i < getNumberAcceleratorRepeats(); i++) {
+		// The loop trusts this count and reads that many sequences from the stream. The count
+		// kept afterwards is the number of repeats added.
+		int numberRepeats = stream.readInteger(3);
+		for (int i = 0; i < numberRepeats; i++) {
 			addAcceleratorRepeat(new DataSequence(stream));
 		}
 		// The network code is only present from version 2.3 on. Older volumes keep whatever
@@ -152,9 +155,9 @@
 		getComponentId().write(stream, true, false);
 		getStartDataSequence().write(stream );
 		getEndDataSequence().write(stream );
-		// The count written is the list size, not getNumberAcceleratorRepeats, so edits to the
-		// list need no count update.
-		stream.writeInteger(getAcceleratorRepeats().size(), 3);
+		// The count written is the list size, which is also what getNumberAcceleratorRepeats
+		// returns.
+		stream.writeInteger(getNumberAcceleratorRepeats(), 3);
 
 		for ( Iterator i = getAcceleratorRepeats().iterator(); i.hasNext(); ) {
 			DataSequence sequence = (DataSequence) i.next();
@@ -219,18 +222,24 @@
 
 	/**
 	 * 
-	 * @return m_numberAcceleratorRepeats
+	 * @return the number of accelerator repeats, which is the size of the repeat list
 	 */
 	public int getNumberAcceleratorRepeats() {
-		return m_numberAcceleratorRepeats;
-	}
-
-	/**
+		return getAcceleratorRepeats().size();
+	}
+
+	/**
+	 * Reduce the accelerator repeats to the given number by dropping repeats from the end of the
+	 * list. There are no sequences to make up a larger number, so that is refused.
 	 * 
 	 * @param number the number to set
 	 */
 	public void setNumberAcceleratorRepeats(int number) {
-		m_numberAcceleratorRepeats = number;
+		if (number < 0 || number > getNumberAcceleratorRepeats()) {
+			throw new IllegalArgumentException("number of accelerator repeats " + number
+					+ " is outside 0 to " + getNumberAcceleratorRepeats());
+		}
+		getAcceleratorRepeats().subList(number, getNumberAcceleratorRepeats()).clear();
 	}
 
 	/**
@@ -292,8 +301,8 @@
 		if ( !(anObject instanceof TimeSeriesIndex74 ) ) return false;
 		TimeSeriesIndex74 aTimeSeries = (TimeSeriesIndex74) anObject; 
 
-		// Compares the count field rather than list lengths, plus component id, both sequences and
-		// the repeat list, each tolerating null. The data records are not compared.
+		// Compares the repeat count, which is the list length, plus component id, both sequences
+		// and the repeat list, each tolerating null. The data records are not compared.
 		return super.equals(aTimeSeries)
 		&& aTimeSeries.getNumberAcceleratorRepeats() == getNumberAcceleratorRepeats()
 		&& EqualsHelper.equalsCheckingNull(aTimeSeries.getComponentId(), getComponentId())
